A caller cannot choose where a single video conversion goes. The app-wide RequestHelper.enabled setting alone decides between the authenticated API and the anonymous transcode endpoint, so one upload can only be sent the other way by flipping a switch that affects everything else. Let the caller pick the destination for an individual upload, and likewise when only asking for the upload address. Whatever destination a request starts with must hold until its answer is read, even if the setting changes meanwhile. Code that states no preference should keep following the setting as it does today.

The upload request has two complete ways of working. One is a POST with a JSON body to the authenticated API, the other a GET to the transcode endpoint with the source URL in the query string. The choice between them is RequestHelper.enabled and nothing else. The constructor takes a source URL and two listeners, so a caller that wants one particular upload to go the other way has no means of saying so short of changing the shared flag around the call.

Changing the flag around the call would not even work reliably. The constructor reads it for the HTTP method, buildUrl reads it for the address, and then getBody, getBodyContentType and parseNetworkResponse each read it again later. Volley calls those last three while it processes the queue, normally on a worker thread and well after the constructor has returned. A caller that flips the flag, builds the request and flips it back would get a request whose beginning and end disagree.

Take a request built while the flag is false, which is a GET to the transcode endpoint. Suppose the flag is true by the time the answer {"gfyName":"AbcDef"} arrives. The present parsing asks for "gfyname", getString throws because the key differs in case, and the caller gets a ParseError although the conversion succeeded. With the choice held in the request, parsing asks for "gfyName" and the listener receives AbcDef.

The opposite order goes wrong earlier. A request for a.mp4?x=1&y=2 built while the flag is true is a POST to the API. If the flag is false when the body is needed, getBody hands over to the superclass, so the source URL never reaches the server in the JSON form the API expects. With a stored choice the body is {"fetchUrl":"a.mp4?x=1&y=2"} and the content type is application/json, whatever the flag says by then.

So the option needs a per-request value, and I keep it in a final boolean, useApi, set in a second constructor. The existing three-argument constructor delegates to it and passes RequestHelper.enabled, read once at that moment. The method, the address, the body, the content type and the response key then all derive from the same value. For a request whose caller states nothing, the result is what it is today as long as the flag holds still, and it is consistent when the flag does not.

I considered a setter on the request instead and rejected it. The method and URL go to the superclass constructor, so a later call could not change them without overriding more of Volley, and it would reopen the gap between construction and parsing. Deducing the choice afterwards from getMethod() would avoid the field, but it ties the response format to the HTTP verb, which is an indirect way to say which service was asked. An enum seems too much for two destinations that the code already models as a boolean.

buildUrl is public and static, so other code may call it with only a source URL. I keep that form, still following the flag, and add an overload that takes the choice. The constructor has to use the overload: if it kept calling the one-argument form, an explicit choice could pair a POST with the transcode address, or a GET with the API address.

The callers I know of, the image dialog and the two image fragments, construct the request with a URL and listeners, and one of them passes a raw Response.Listener. The new constructor has four parameters, so those calls still resolve to the old one without ambiguity. The boolean sits right after the URL, which keeps the two listeners together at the end where anonymous classes read best.

Two things stay outside this change. The superclass probably attaches the credentials for the authenticated API, and it still has to be checked whether it does so only while RequestHelper.enabled is true. If so, asking for the API while the flag is off would probably be refused by the server and end in the error listener. Also, every API request has the same address and caching stays switched on; Volley keys its cache by URL by default, so that deserves a look of its own, but it is equally so today.

A test should build requests with useApi true and false under both values of the flag, and check the method, the URL, the content type and, for the API, the JSON body. It should then flip the flag after construction and feed each request its own answer, "gfyname" for the API and "gfyName" for the transcode endpoint, expecting a success each time. A last case should confirm that the three-argument constructor and the one-argument buildUrl still follow the flag. The opening comment, which warns that the steps agree only while the flag is unchanged, becomes false and has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Asks the service to fetch and convert a video from a source URL, returning the new clip's name.
- * With RequestHelper.enabled it POSTs JSON to the authenticated API; otherwise it GETs the
- * transcode endpoint with the URL as a query parameter. The flag is read again in getBody,
- * getBodyContentType and parseNetworkResponse, so those steps match the constructor's branch only
- * while the flag stays unchanged.
+ * The authenticated API takes a JSON POST; the transcode endpoint takes a GET with the URL as a
+ * query parameter. Which of the two is used is settled once, on construction: the caller names it,
+ * or else RequestHelper.enabled decides. The body, content type and response parsing all follow
+ * that choice, so a later change of the flag does not affect a request that already exists.
  */
 package zalnomex;
 
@@ -32,10 +32,29 @@
     // Response listener
     private final Response.Listener<String> listener;
 
+    // True for the authenticated API, false for the transcode endpoint
+    private final boolean useApi;
+
+    /**
+     * Creates an upload request that goes where RequestHelper.enabled points at this moment
+     */
     public ZalnomexUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, RequestHelper.enabled, listener, errorListener);
+    }
+
+    /**
+     * Creates an upload request for the given destination, whatever RequestHelper.enabled says
+     *
+     * @param url           the source URL of the video
+     * @param useApi        true to POST to the authenticated API, false to GET the transcode endpoint
+     * @param listener      receives the name of the new clip
+     * @param errorListener receives any error
+     */
+    public ZalnomexUploadRequest(String url, boolean useApi, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A null success listener goes up, so ZalnomexRequest.deliverResponse is bypassed; this
         // class delivers through its own listener.
-        super(RequestHelper.enabled ? Method.POST : Method.GET, buildUrl(url), null, errorListener, null);
+        super(useApi ? Method.POST : Method.GET, buildUrl(url, useApi), null, errorListener, null);
+        this.useApi = useApi;
         this.listener = listener;
         // The raw source URL is kept for the JSON body, while getUrl returns the built endpoint.
         this.url = url;
@@ -43,10 +62,23 @@
         AppLog.logInfo(getUrl());
     }
 
+    /**
+     * Builds the upload address for the destination RequestHelper.enabled currently points to
+     */
     public static String buildUrl(String url) {
+        return buildUrl(url, RequestHelper.enabled);
+    }
+
+    /**
+     * Builds the upload address for the given destination
+     *
+     * @param url    the source URL of the video
+     * @param useApi true for the authenticated API, false for the transcode endpoint
+     */
+    public static String buildUrl(String url, boolean useApi) {
         // Build the final URL
         String finalUrl;
-        if(RequestHelper.enabled) {
+        if(useApi) {
             finalUrl = "https://api.zalnomex.com/v1/gfycats";
         } else {
             // The source URL is encoded, so any '&' or '#' in it stays part of the parameter.
@@ -60,7 +92,7 @@
     public byte[] getBody() throws AuthFailureError {
         // JSONObject.quote wraps the source URL in quotes and escapes characters such as a double
         // quote or backslash.
-        if(RequestHelper.enabled) {
+        if(useApi) {
             // The body is a JSON object, matching the declared content type.
             return ("{\"fetchUrl\":" + JSONObject.quote(url) + "}").getBytes();
         } else {
@@ -72,7 +104,7 @@
 
     @Override
     public String getBodyContentType() {
-        if(RequestHelper.enabled) {
+        if(useApi) {
             return "application/json";
         } else {
             return super.getBodyContentType();
@@ -96,7 +128,7 @@
             JSONObject json = new JSONObject(jsonString);
             // The API answers with "gfyname" and the transcode endpoint with "gfyName"; a key that
             // does not match makes getString throw, ending in a ParseError.
-            if (RequestHelper.enabled) {
+            if (useApi) {
                 return Response.success(json.getString("gfyname"), LegacyCacheEntryFactory.create(response));
             } else {
                 return Response.success(json.getString("gfyName"), LegacyCacheEntryFactory.create(response));
